Collecting a sum by powers of an expression goes wrong when some power has a symbolic, non-numeric exponent. The positive-side collector files any exponent as a key. The key map, however, treats two keys as the same whenever neither is greater nor less than the other. An exponent such as n therefore swallows the cofactors of unrelated powers, and even the constant part, giving a mathematically wrong nested result. Only powers whose exponent can actually be ordered should be collected. Anything else should stay untouched in the constant part, as the negative-side collector already does.

The collector files every summand under a key in terms, a TreeMap whose comparator returns 1 when isGreaterThan holds and -1 when isLessThan holds. In every other case it returns 0. Its comment presents that 0 as a way to let equal-valued exponents share an entry. But 0 is also what two keys get when the ordering cannot compare them at all. A TreeMap reads 0 as "same key", so such keys collapse into one entry and their cofactors are appended to one sum.

collectPositive feeds that map. In the product branch it accepts a factor expression^k whenever pow.secondArg() is an instance of Expr. In the standalone power branch it requires only that elementList.secondArg() be an Expr. Nothing checks that k is something the ordering can place. collectNegative already differs here. Both of its power branches require isNumber() on the exponent, and a comment in its product branch points out the difference from collectPositive.

The consequence shows in a short example. Take the sum a·x^n + b·x^2 + c, collected by x on the positive side. I assume a symbolic n is an Expr for which isGreaterThan and isLessThan both answer false against a number; that is probably so, given the comparator's own comment. The first summand files its cofactor a under key n. The second summand compares its key 2 against n, gets 0, and appends b to the entry for n. The third summand goes to C0, which again compares as 0 against n, so c lands in the same sum. buildSum then sees a single key n. Since n is not less than C1, it nests with diff n minus C0 and produces x^n·(a + b + c). That is simply wrong.

With numeric-only keys, the x^n summand fails the exponent test, and because the product loop just moves on, it reaches the final addTerm(C0, cur) unchanged. terms then holds 0 with the sum a·x^n, c and 2 with b. buildSum produces that C0 sum first, followed by x^2·(b). That is correct. It is also exactly the contract the negative side already honours.

I considered making the comparator smarter instead, falling back to compareTo when neither isGreaterThan nor isLessThan holds. buildSum already calls compareTo on keys, so that is available. But it would break the documented behaviour that equal-valued but distinct exponent objects share one entry, because compareTo may well order them apart. It would also still put a symbolic key somewhere in the ascending walk. buildSum would then nest it, subtract pwr from it and produce a symbolic gap, which is not a Horner form anyone wants. Keeping such powers out of the map is the narrower and more honest fix.

Rather than copying isNumber checks into two more spots, I want one small static predicate that both collectors use for all four power branches. It returns true only when the exponent is an Expr and isNumber() holds. The instanceof test matters. collectPositive relied on it to make its cast to Expr safe. collectNegative cast after only isNumber(), so a number that is not an Expr would have thrown ClassCastException there. With the shared test, such an exponent goes to CD0 instead. Numbers are probably always Expr in this code base, so in practice collectNegative's behaviour should not change.

The predicate deserves a short doc comment saying why it exists. The reason is the comparator's merging of incomparable keys, and that reason is not obvious from either collector. The comparator's own comment should also say that incomparable exponents would merge too, and that this is why the collectors only file numeric keys. Otherwise the next reader sees the 0 branch and wonders what guards it.

Several comments become false and need mending. The collectPositive doc currently says a factor expression^k "with an Expr k gives key k", and that expression^k by itself gives k. Both now hold only for numeric k. I will add that a power with a non-numeric exponent stays under C0 unchanged, with the a·x^n case as a second example next to 3·x^2. The comment inside collectNegative's product branch says collectPositive accepts any Expr instance; I will replace it with a note that both sides now apply the same filter.

Some edge cases need thought. The plain-Variable branch and the branch where a factor equals expression still file under C1 or CD1 with no exponent involved, so they are unaffected. A product such as a·x^n·x, if one ever reaches the collector unsimplified, scans on past x^n. It now files under C1 with cofactor a·x^n, which is still mathematically right. Previously it would have stopped at x^n. Numeric exponents below one, such as one half or negative integers, still become keys. They pass isNumber, and buildSum keeps them in the outer sum because they are below C1. That stays as it is.

There is one limit I accept. isNumber may admit numbers the ordering still cannot compare, perhaps complex ones. That weakness is shared with collectNegative as it stands today, and closing it would need knowledge of the number tower I would be guessing at. The fix brings the positive side up to the negative side's standard rather than inventing a new one.

Callers of buildSum see a difference only when the sum contains a power of expression with a non-numeric exponent. Such a summand now appears untouched inside the constant part instead of being fused into a wrong nested factor. For purely numeric exponents the keys, the cofactors and the nesting are identical to before, because the predicate returns true exactly where the old instanceof test did for numbers.

A test should pin down the a·x^n + b·x^2 + c case on the positive side. It should check that the result keeps a·x^n and c in the leading sum and nests b under x^2, and that expanding the result gives back the input. A second case should collect a sum with two distinct symbolic exponents, a·x^n + b·x^m, and confirm that both summands come back unchanged under C0 rather than merged. A regression case with only numeric exponents, say c0 + c1·x + c3·x^3, should still give c0 + x·(c1 + x^2·(c3)), matching the trace already documented in buildSum.

@@ -22,7 +22,9 @@
 public class ExpressionCollector {
     /**
      * Returns 0 when neither isGreaterThan nor isLessThan holds, so exponents the ordering treats
-     * as equal share one entry even when they are distinct objects.
+     * as equal share one entry even when they are distinct objects. The same would happen to
+     * exponents the ordering cannot compare at all, which is why collectPositive and
+     * collectNegative only file numeric exponents as keys.
      */
     public TreeMap<Expr, MutableList> terms = new TreeMap<>(new Comparator<Expr>() {
         @Override
@@ -67,12 +69,23 @@
     }
 
     /**
+     * An exponent can serve as a key only when it is a number. The comparator of terms files any
+     * two keys that are neither greater nor less than each other under one entry, and a symbolic
+     * exponent compares that way with every other key, so its cofactor would be summed with those
+     * of unrelated powers.
+     */
+    private static boolean isCollectableExponent(Expression exponent) {
+        return exponent instanceof Expr && exponent.isNumber();
+    }
+
+    /**
      * Files cur under the exponent of expression that it contains. A factor equal to expression
      * gives key C1 with the product left after removeRange drops that factor. A factor
-     * expression^k with an Expr k gives key k. cur being expression^k by itself gives k with
-     * cofactor C1. A Variable equal to expression gives C1 with C1. Anything else goes under C0
+     * expression^k with a numeric k gives key k. cur being expression^k by itself, with k
+     * numeric, gives k with cofactor C1. A Variable equal to expression gives C1 with C1. A power
+     * of expression with a non-numeric exponent is not collected. Anything else goes under C0
      * unchanged. Only the first matching factor counts, and the scan starts at index 1. Example:
-     * 3·x^2 with expression x lands under 2 with cofactor 3.
+     * 3·x^2 with expression x lands under 2 with cofactor 3, while a·x^n lands under C0 as a·x^n.
      */
     public final void collectPositive(Expression expression, final Expression cur) {
         if (cur instanceof ElementList) {
@@ -87,7 +100,7 @@
                     } else if (elementList.get(i).hasHead(Constants.Power, 3)) {
                         ElementList pow = (ElementList) elementList.get(i);
                         if (pow.firstArg().equals(expression)) {
-                            if (pow.secondArg() instanceof Expr) {
+                            if (isCollectableExponent(pow.secondArg())) {
                                 ElementList product = Constants.removeRange(elementList, Constants.Times, false, i, i + 1);
                                 addTerm((Expr) pow.secondArg(), product);
                                 return;
@@ -96,7 +109,7 @@
                     }
                 }
             } else if (elementList.hasHead(Constants.Power, 3)) {
-                if (elementList.firstArg().equals(expression) && elementList.secondArg() instanceof Expr) {
+                if (elementList.firstArg().equals(expression) && isCollectableExponent(elementList.secondArg())) {
                     addTerm((Expr) elementList.secondArg(), Constants.C1);
                     return;
                 }
@@ -125,9 +138,9 @@
                     } else if (elementList.get(i).hasHead(Constants.Power, 3)) {
                         ElementList pow = (ElementList) elementList.get(i);
                         if (pow.firstArg().equals(expression)) {
-                            // Here the exponent must pass isNumber and is then cast to Expr, while
-                            // collectPositive accepts any Expr instance.
-                            if (pow.secondArg().isNumber()) {
+                            // Same filter as collectPositive, so a symbolic exponent cannot share
+                            // an entry with an unrelated power.
+                            if (isCollectableExponent(pow.secondArg())) {
                                 ElementList product = Constants.removeRange(elementList, Constants.Times, false, i, i + 1);
                                 addTerm((Expr) pow.secondArg(), product);
                                 return;
@@ -137,7 +150,7 @@
                 }
             } else if (elementList.hasHead(Constants.Power, 3)) {
                 if (elementList.firstArg().equals(expression)) {
-                    if (elementList.secondArg().isNumber()) {
+                    if (isCollectableExponent(elementList.secondArg())) {
                         addTerm((Expr) elementList.secondArg(), Constants.CD1);
                         return;
                     }
